The bubble effect is only tested with the device held upright: one gravity reading along +y, then a check that the bubbles sit near the floor. Nothing checks that bubbles follow gravity in any other direction, or that a later reading moves bubbles that have already settled. A wrong sign, swapped axes, an ignored x reading or a reading that stays latched would all pass today. Cover upside-down, left-edge-down, right-edge-down and diagonal readings, plus a change of reading after the fall. Keep every check the current bubbles test makes.

The one bubbles test sends a single reading of {0, 9.8, 0} to the listeners on the gravity sensor and draws 120 frames. It then reaches the bubble batch by reflection: the extraGroup field of GlEffectManager, the first effect of that layer, the children field of the impl EffectGroup, the first child effect, and the first child of that effect's content. For the first nine sprites it checks that |x| is under half the width of bg_view and that y shifted by half the height lies in 0..height. It then requires the mean shifted y to be under a quarter of the height.

That shows one thing: an upright device pulls the bubbles toward the low end of y. The x axis only gets a bounds check, and there is only one sign on one axis. Suppose the renderer took the absolute value of the y reading, dropped the x reading, or swapped the two axes while sending y to the floor correctly. The test would pass in every case. The bubbles are what makes the gravity sensor matter to this screen, so this coverage is thin.

Two examples show the gap. Say bg_view is 300 wide and 400 high. With the reading {0, -9.8, 0}, a renderer that clamps or mirrors y still drops the bubbles to the floor, to a mean shifted y of about 60. No current line fails, because no test sends that reading. With the new lines, the upside-down test requires a mean above 400 * 3 / 4 = 300, so 60 fails. With {9.8, 0, 0} and a renderer that ignores x, the bubbles stay wherever they started, say near a mean shifted x of 150. The new left-wall test requires under 300 / 4 = 75, so 150 fails too.

Which way each reading should push follows from the one mapping the file already pins down. A reading of +y sends the bubbles toward low shifted y, and the label test notes that sprite space grows upwards, so low y is the bottom. That is the usual Android convention: a gravity reading is positive along whichever axis points up. Taken the same way on x, +x means the right edge points up, so the left wall is the floor and the bubbles should move to low shifted x. Sprite x is measured from the view's centre and grows to the right, like the existing |x| bound assumes. So −x should push them past three quarters of the width, and −y up past three quarters of the height.

The reading {6.93, 6.93, 0} has a magnitude of about 9.8 and should send them into the bottom-left corner, below a quarter on both axes. This case checks that both components are applied at once rather than only the larger one.

The last new case sends {0, 9.8, 0} and draws 120 frames, then checks the floor as the current test does. It then sends {0, -9.8, 0}, draws 120 more frames and requires the ceiling. This would catch a listener that keeps only its first reading. It also checks with assertSame that the bubble batch is the same object before and after, so the new reading moves the existing bubbles instead of rebuilding the effect. It ends with the same draw-time check as the current test.

The reflection chain and the centring arithmetic can't be copied into five more tests. So the test class gets small private helpers. gravity(x, y) builds and sends one event with SensorEventBuilder, exactly as the current test does, with 0 for z. extra() reads the extraGroup field. bubbles() follows the rest of the chain to the BubbleSprite, and its comment keeps the explanation of why the impl EffectGroup is fully qualified. backdrop() looks up bg_view. meanBubble() checks the first nine sprites against the walls and returns their mean position, shifted into 0..width and 0..height.

I considered a helper that takes the expected wall and asserts inside it. I prefer each test to compare the returned mean itself, with its own message and a worked example. Then a failure names the wall that was missed, and the tests read like the existing one.

The existing bubbles test now uses the helpers, and I have to keep every check it makes. The bound |x| < width / 2 becomes 0 < x + width / 2 < width on the shifted value. That is the same open interval, only shifted, now with a message. The y bound is unchanged. The mean-y check becomes meanBubble()[1] < backdrop().getHeight() / 4f, the same comparison on heights / 9. The draw-time check stays, reached through extra(), and runs after the 120 frames as before. The reading is still {0, 9.8, 0} and the frame count is still 120.

The thresholds are strict quarters, matching the existing floor check. With gravity only along x, the bubbles spread along the left or right wall, so only the x mean is checked there. The y values still have to lie inside the view, because meanBubble asserts the bounds for every sprite whichever axis the caller then reads. The upside-down case checks only the y mean, for the same reason.

Each test gets a fresh screen from open() and close(), so the readings never carry over. The only test that relies on an earlier reading inside itself is the turn-around case, which is the point of it.

The @Before comment says the bubbles test fetches the sensor with getDefaultSensor. It now has to say the bubbles tests fetch it through gravity(). The header comment lists what the tests check, so it gains the wall the bubbles settle against for readings along either axis and sign.

No new imports are needed. BaseEffect, EffectLayer, BubbleSprite, GLView, SensorEventBuilder, Sensor and GLEngine are already imported, and the helpers only move existing calls. The unchecked cast of the children list also already stands in the file.

Nothing outside this test class changes. The field names read by reflection stay extraGroup and children, so the header's warning about renaming private fields still holds. The other tests don't touch the bubbles and keep their code as it is.

@@ -3,7 +3,8 @@
  * frames and the GL renderer stepped by hand through StartApp.drawFrames. Each test opens the
  * screen with a gravity sensor registered and picks up the keyboard view, the theme's effect
  * manager and its per-key effect groups. It then touches keys or sends sensor events and checks
- * the groups, sprites, shader calls and particle emitters. Private fields are read by reflection
+ * the groups, sprites, shader calls and particle emitters, and for gravity readings along either
+ * axis and either sign, the wall the bubbles settle against. Private fields are read by reflection
  * by their names, so renaming those fields breaks these tests. The controller is torn down after
  * every test, so each test starts from a fresh screen.
  */
@@ -69,8 +70,8 @@
         // Set before the activity is built, as in StartApp.start, so every frame below comes from
         // drawFrames advancing the clock.
         ShadowChoreographer.setPaused(true);
-        // Added before setup. The bubbles test fetches this sensor with getDefaultSensor and sends
-        // its events to the listeners registered on it.
+        // Added before setup. The bubbles tests fetch this sensor through gravity(), with
+        // getDefaultSensor, and send its events to the listeners registered on it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // One frame lets drawFrames size the renderer and draw once before the key layout and its
@@ -114,6 +115,58 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Sends one gravity reading, in m/s² along the device's x and y axes with z at 0, to every
+     * listener registered on the gravity sensor added in open().
+     */
+    private void gravity(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)).setValues(new float[] {x, y, 0}).build());
+    }
+
+    /** The manager's extra layer, whose group holds the bubble effect. */
+    private EffectLayer extra() throws Exception {
+        return (EffectLayer) field(GlEffectManager.class, manager, "extraGroup");
+    }
+
+    /**
+     * The bubble batch. The first effect of the extra layer is the impl EffectGroup, a different
+     * class from the imported glEffect EffectGroup, hence the full name. Its first child is the
+     * bubble effect, whose content holds the batch as its first child.
+     */
+    private BubbleSprite bubbles() throws Exception {
+        BaseEffect bubbles = ((List<BaseEffect>) field(com.android.inputmethod.keyboard.glEffect.effect.impl.EffectGroup.class,
+                extra().getEffects().get(0), "children")).get(0);
+        return (BubbleSprite) bubbles.getContent().getChildAt(0);
+    }
+
+    /** The background view whose walls hold the bubbles. */
+    private static GLView backdrop() {
+        return GLEngine.peekInstance().getContentView().findViewById(R.id.bg_view);
+    }
+
+    /**
+     * Checks that the first nine bubbles lie inside the backdrop's walls and returns their mean
+     * position, shifted so x runs from 0 at the left wall to the width and y from 0 at the floor
+     * to the height. Sprite x is measured from the view's centre and y grows upwards, so with
+     * width 300 and height 400 a sprite at x -100, y -150 becomes 50, 50.
+     */
+    private float[] meanBubble() throws Exception {
+        BubbleSprite batch = bubbles();
+        GLView view = backdrop();
+        float widths = 0;
+        float heights = 0;
+        for (int i = 0; i < 9; i++) {
+            float x = batch.getSprite(i).getX() + view.getWidth() / 2f;
+            float y = batch.getSprite(i).getY() + view.getHeight() / 2f;
+            assertTrue("inside the walls: " + x, x > 0 && x < view.getWidth());
+            assertTrue("inside the view: " + y, y > 0 && y < view.getHeight());
+            widths += x;
+            heights += y;
+        }
+        return new float[] {widths / 9, heights / 9};
     }
 
     @Test
@@ -183,32 +236,53 @@
     @Test
     public void bubblesOfTheExtraGroupFallInsideTheViewsWalls() throws Exception {
         // Gravity along +y at 9.8 should pull the bubbles toward the floor of the view.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)).setValues(new float[] {0, 9.8f, 0}).build());
+        gravity(0, 9.8f);
         // 120 frames is about 1.92 s of clock time for the bubbles to fall.
         StartApp.drawFrames(120);
-        EffectLayer extra = (EffectLayer) field(GlEffectManager.class, manager, "extraGroup");
-        // The first effect of the extra layer is the impl EffectGroup, a different class from the
-        // imported glEffect EffectGroup, hence the full name. Its first child is the bubble
-        // effect.
-        BaseEffect bubbles = ((List<BaseEffect>) field(com.android.inputmethod.keyboard.glEffect.effect.impl.EffectGroup.class,
-                extra.getEffects().get(0), "children")).get(0);
-        BubbleSprite batch = (BubbleSprite) bubbles.getContent().getChildAt(0);
-        GLView view = GLEngine.peekInstance().getContentView().findViewById(R.id.bg_view);
         // A draw time above 1 shows the layer kept drawing through the frames above.
-        assertTrue(extra.getDrawListener().getTime() > 1);
-        float heights = 0;
-        // Checks the first nine sprites. x is measured from the view's centre, and y is shifted by
-        // half the height into 0..height. For example, with height 400, y -150 becomes 50.
-        for (int i = 0; i < 9; i++) {
-            assertTrue(Math.abs(batch.getSprite(i).getX()) < view.getWidth() / 2f);
-            float y = batch.getSprite(i).getY() + view.getHeight() / 2f;
-            assertTrue("inside the view: " + y, y > 0 && y < view.getHeight());
-            heights += y;
-        }
-        // The mean shifted y must sit in the lowest quarter. With height 400, the nine values must
-        // average under 100.
-        assertTrue("fallen to the floor", heights / 9 < view.getHeight() / 4f);
+        assertTrue(extra().getDrawListener().getTime() > 1);
+        // The mean shifted y of the first nine sprites must sit in the lowest quarter. With height
+        // 400, the nine values must average under 100.
+        assertTrue("fallen to the floor", meanBubble()[1] < backdrop().getHeight() / 4f);
+    }
+
+    @Test
+    public void bubblesRiseToTheCeilingWhenTheDeviceIsUpsideDown() throws Exception {
+        // A reading along -y means the top edge of the device points down, so the ceiling of the
+        // view becomes its floor.
+        gravity(0, -9.8f);
+        StartApp.drawFrames(120);
+        // With height 400, the nine shifted y values must average over 300.
+        assertTrue("risen to the ceiling", meanBubble()[1] > backdrop().getHeight() * 3 / 4f);
+    }
+
+    @Test
+    public void bubblesSlideToTheLeftWallWhenTheLeftEdgePointsDown() throws Exception {
+        // The reading is taken as on the y axis: +y sends the bubbles toward the low end of y, so
+        // +x must send them toward the low end of x, the left wall.
+        gravity(9.8f, 0);
+        StartApp.drawFrames(120);
+        // With width 300, the nine shifted x values must average under 75.
+        assertTrue("slid to the left wall", meanBubble()[0] < backdrop().getWidth() / 4f);
+    }
+
+    @Test
+    public void bubblesSlideToTheRightWallWhenTheRightEdgePointsDown() throws Exception {
+        gravity(-9.8f, 0);
+        StartApp.drawFrames(120);
+        // With width 300, the nine shifted x values must average over 225.
+        assertTrue("slid to the right wall", meanBubble()[0] > backdrop().getWidth() * 3 / 4f);
+    }
+
+    @Test
+    public void bubblesGatherInTheCornerThatTiltsDown() throws Exception {
+        // Equal parts of +x and +y, about 9.8 in all, tilt the bottom-left corner down. Both parts
+        // must act at once, not only the larger one.
+        gravity(6.93f, 6.93f);
+        StartApp.drawFrames(120);
+        float[] mean = meanBubble();
+        assertTrue("slid to the left wall", mean[0] < backdrop().getWidth() / 4f);
+        assertTrue("fallen to the floor", mean[1] < backdrop().getHeight() / 4f);
     }
 
     @Test
@@ -271,4 +345,20 @@
         // After one frame the emitter holds spawners, so the drag set it emitting.
         assertFalse(((List<?>) field(ParticleEmitter.class, emitter, "spawners")).isEmpty());
     }
+
+    @Test
+    public void aNewGravityReadingTurnsTheFallenBubblesAround() throws Exception {
+        gravity(0, 9.8f);
+        StartApp.drawFrames(120);
+        BubbleSprite batch = bubbles();
+        assertTrue("fallen to the floor", meanBubble()[1] < backdrop().getHeight() / 4f);
+        // Turning the device upside down after the fall must lift the same bubbles to the
+        // ceiling: the first reading must not stay latched, and the effect must not be rebuilt.
+        gravity(0, -9.8f);
+        StartApp.drawFrames(120);
+        assertSame(batch, bubbles());
+        assertTrue("risen to the ceiling", meanBubble()[1] > backdrop().getHeight() * 3 / 4f);
+        // A draw time above 1 shows the layer kept drawing through both falls.
+        assertTrue(extra().getDrawListener().getTime() > 1);
+    }
 }
